While the mini profile sheet is loading, its placeholder runs a separate endless shimmer animation for the header, for the gray text blocks and for the row above the options. That is three animation loops and three sets of shimmer state doing identical work on every frame, just when the app is also busy fetching the profile. Make the loading sheet cheaper to animate, so that the whole placeholder costs a single animation whatever the profile type. The sizes, the colors and the way the highlight sweeps across each part should stay as they are, and callers should not have to change anything.

The hot path here is the frame loop rather than composition. While the sheet loads, nothing in it changes except the shimmer highlight, and that highlight moves for as long as the placeholder is on screen. Whatever the shimmer costs is therefore paid over and over, at a moment when the device is probably also waiting on the network and laying out the sheet.

Each placeholder container calls `shimmer()` with no argument. In the compose-shimmer library, that form makes the modifier remember an instance of its own, and each instance holds its own theme-derived brush, its own paint and its own infinite animation launched in a coroutine. The header `Box`, the `Column` of placeholder blocks and the `Row` at the top of the chosen `when` branch each make this call, so three identical animations run side by side to produce one visual effect.

The library already offers the remedy: `rememberShimmer` creates an instance, and `shimmer` accepts it as an argument. I create one instance at the top of `MiniProfileLoading`, above the outer `Column`, and hand it to every container. It has to live there because that is the closest scope enclosing the header, the blocks and all three branches. Hoisting it should not cause recomposition on each frame, since the library reads the animated value while drawing and not while composing.

The bounds argument decides whether the look survives. `ShimmerBounds.Window` is the usual choice for a shared instance, but it would make one highlight travel across the whole window, which is a different effect from the present one. The argument-less call uses `ShimmerBounds.View`, where each container sweeps over its own bounds, so I pass exactly that. The modifier still tracks the area of each container separately, and only the animation and the drawing objects become common. The theme parameter stays at its default, so a theme provided higher up still applies.

Another option is to put a single `shimmer()` on the outer `Column`. That would also leave one animation, and it would save offscreen layers too, but the option buttons sit inside that `Column` and would begin to shimmer, and the highlight would cross the whole sheet at once. The cost I remove is the duplicated animation and its state. The layer that each container needs for blending remains, because the separate sweeps depend on it.

The `Column` and the three `Row`s all use the same chain of `fillMaxWidth`, `wrapContentHeight` and `shimmer`. I build that chain once as `blockModifier`, next to the shared instance, and use it in all four places. This keeps a branch from quietly falling back to an instance of its own, which would be easy to miss in one of three near-identical rows. The header has a fixed height of 160 dp, so it keeps its own chain and only receives the instance. Its comment about the default argument would become false, so it has to change as well.

Take `MiniProfileType.HOST_TO_SPEAKER` as an example. Under the present lines the header, the blocks and the speaker row each remember an instance, which gives three running animations; under the new lines there is one, used by three containers. `MiniProfileType.OTHER` goes from three to one in the same way. On a sheet 360 dp wide, the header highlight crosses an area of 360 by 160 dp before and after. One small difference appears if `type` changes during loading: today the row of the new branch starts a fresh animation, whereas with the shared instance it joins the sweep already in progress, which keeps the parts in step.

A test should pin down the layout for each of the three types, ideally with screenshots taken at a fixed point of a paused animation clock, so that a switch to window bounds would show up. It is also worth checking in a profiler or the layout inspector that only one infinite animation is active during loading. The signature of `MiniProfileLoading` and its callbacks are untouched, so callers need no changes.

@@ -41,6 +41,8 @@
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.RecordVoiceOver
 import androidx.compose.material.icons.outlined.AdminPanelSettings
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Headphones
@@ -60,16 +62,26 @@
     onMoveListener: () -> Unit,
     onInviteSpeak: () -> Unit,
 ) {
+    // One instance drives every placeholder container, so only a single infinite animation runs
+    // while loading. View bounds keep the highlight sweeping across each container separately.
+    val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.View)
+
+    // Shared by the placeholder blocks and by the row that opens each type-specific section.
+    val blockModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .shimmer(shimmerInstance)
+
     // The outer Column fixes the vertical order: header box, placeholder blocks, then the
     // type-specific section.
     Column {
-        // Container modifier applied with its default argument
+        // The header has a fixed height, so it builds its own modifier around the shared shimmer
         Box(
             modifier = (
                 Modifier
                     .fillMaxWidth()
                     .height(160.dp)
-            ).shimmer()
+            ).shimmer(shimmerInstance)
         ) {
             // The gray band is 120 dp high inside the 160 dp header, which leaves 40 dp below it.
             // The 75 dp avatar sits at BottomCenter, so its top is at 85 dp and 35 dp of it
@@ -115,11 +127,7 @@
 
         // Placeholder blocks shown while the profile loads
         Column(
-            modifier = (
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ).shimmer()
+            modifier = blockModifier
         ) {
             // Padding comes before clip and background, so the 10-unit side insets stay
             // transparent and only the inner bar is rounded and filled. Swapping the order would
@@ -183,11 +191,7 @@
             MiniProfileType.HOST_TO_SPEAKER -> {
                 // The row holds a 24 dp square placeholder followed by a 24 dp high bar.
                 Row(
-                    modifier = (
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    ).shimmer()
+                    modifier = blockModifier
                 ) {
                     Box(
                         modifier = Modifier
@@ -261,11 +265,7 @@
             // The listener variant has a single action.
             MiniProfileType.HOST_TO_LISTENER -> {
                 Row(
-                    modifier = (
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    ).shimmer()
+                    modifier = blockModifier
                 ) {
                     Box(
                         modifier = Modifier
@@ -313,11 +313,7 @@
             // This variant offers report only.
             MiniProfileType.OTHER -> {
                 Row(
-                    modifier = (
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    ).shimmer()
+                    modifier = blockModifier
                 ) {
                     Box(
                         modifier = Modifier
